The waveform test checks a rendered period only by requiring its normalised correlation with the intended ideal shape to exceed 0.95. Some ideal shapes are too close for that to mean anything. A pure sine correlates with the ideal triangle at about 0.99, so a triangle oscillator that produced a sine would still pass. A sine also passes as a square at about 0.90 if the threshold is ever relaxed. The shape check should reject a wave that looks more like another shape than the one it claims to be. The check itself should be shown to catch that case.

The shape check in `assertShape` renders 1000 samples, treats them as one period, and accumulates three sums against the ideal wave for the named shape: the dot product, the rendered energy and the ideal energy. It then requires their normalised ratio to exceed 0.95. That ratio is the cosine between the two waves, so it ignores amplitude. The peak is taken in the same loop and returned for the callers to check separately.

The weakness is that a single fixed threshold against one ideal does not tell similar shapes apart. I can work the sine-against-triangle case from the ideal shapes in `ideal`. The triangle's Fourier series has a fundamental of 8/π² ≈ 0.81 and very small higher terms, so almost all of its energy sits in the sine component. Its energy over a period is 2π/3 ≈ 2.094. The sine component carries 0.81² · π ≈ 2.064 of it, so the cosine is √(2.064/2.094) ≈ 0.993. A `StandardOscillator(3, 0)` that rendered a plain sine would sail past the 0.95 threshold. The triangle assertion in `everyWaveformHasItsShapeAndItsGain` does not actually pin down a triangle. The same holds for the table triangle through `assertAdditive`. Its only extra check is a gain formula, and that would still hold for a term whose samples came out round.

I could raise the threshold instead, but that fights the band-limited waveforms. A square built from odd harmonics up to the nineteenth holds only about 98% of the ideal square's energy, so its cosine with the ideal is about 0.99. That is below the 0.993 a sine scores against the triangle. No single threshold passes the band-limited square and still rejects a sine posing as a triangle. The discriminating question is relative: does the rendered wave match its own shape better than it matches every other shape? Band-limiting to twenty harmonics removes a little of the high end, but it does not move a wave closer to a different shape than to its own.

So I keep the 0.95 floor unchanged and add a comparison against every rival shape. The intended shape's correlation must be strictly greater than each rival's. To do that without repeating the accumulation loop four times, I pull the three sums and the ratio into a small static `correlation(shape, period)` helper. It samples `ideal` at the same 2πi/n points the loop used. `assertShape` then computes the peak on its own and calls the helper once for the wanted shape and once for each rival. Shapes are numbered 0 to 3, and `ideal` falls through to the triangle for anything past 2. I add a `SHAPES` constant of 4 so the rival loop does not hard-code that count.

The assertion messages now carry the numbers. The threshold message includes the match, and the rival message names the rival shape and both correlations. When a shape drifts, the failure then says which shape it drifted toward. The message texts are only seen in failures, and nothing outside this class reads them.

An example input shows the difference. Take `new StandardOscillator(1)`, which renders a sine, and pass it as shape 3. Today the triangle correlation is about 0.993, above 0.95, so `assertShape` returns a peak of about 1.0 and reports nothing. With the new lines the floor still passes, but the rival loop finds the sine correlation at 1.0. Then 0.993 > 1.0 is false and the assertion fails. For the genuine cases the outcome does not change. A standard sine passed as shape 1 scores 1.0 against itself. Against the triangle it scores about 0.993, against the square about 0.90 and against the sawtooth about 0.78, so it passes as before.

The band-limited table waveforms need a check of their own. A table triangle with even only its third harmonic scores about 0.999 against the triangle and about 0.994 against the sine, so it still passes. A table square keeps about 0.99 against its own ideal and about 0.91 against the sine. The sawtooth is far from every other ideal. The existing expectations in `everyWaveformHasItsShapeAndItsGain` should therefore stand. A silent generator gives 0/0, which is NaN, and NaN > 0.95 is false, so it still fails at the floor as it does today.

Since the point is that the checker catches a case it used to miss, I want a test that pins that down directly. The new test passes the standard sine as a triangle and expects an `AssertionError` from `assertShape`. If none arrives it calls `fail`, which needs a new static import from `org.junit.Assert` alongside the two already there. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch. This test relies on `StandardOscillator(1)` producing a sine, which the first assertion of the existing waveform test already establishes.

A second new test checks the helper itself, with no generator involved. For each of the four shapes it fills a float period from `ideal`. It then requires the correlation with that shape to be 1 within 1e-6, and with every other shape to stay below 1 − 1e-3. The tightest pair is sine and triangle at about 0.993, comfortably below 0.999. Rounding the ideals to float perturbs a correlation of 1 by far less than 1e-6. This guards the premise of the rival comparison, that the four ideals are mutually distinguishable, so that a future change to `ideal` cannot quietly make two shapes identical.

The class comment says shapes are compared by normalised correlation and that the peak is checked separately. That remains true. It now also needs to say that a rendered wave must match its own shape better than any other, and why: the sine and triangle are close. Without that, the reason for the rival loop would be buried in `assertShape`. The comment inside `assertShape` explaining the cosine moves with the ratio into the helper's documentation.

Nothing else changes. The render call, the 1000-sample period, the 0.95 floor, the returned peak, `assertAdditive`'s gain and peak checks, the harmonic-limit test and the envelope test all stay as they are. Every existing check keeps its strength, and the shape check only becomes stricter.

@@ -2,12 +2,14 @@
  * Checks the sound generators without the activity: each oscillator's shape against an ideal wave,
  * the gain of table waveforms, the harmonic limit as frequency changes, and the envelope's linear
  * fades. Shapes are compared by normalised correlation, so amplitude does not affect the match and
- * the peak is checked separately.
+ * the peak is checked separately. Some ideals correlate closely (a sine matches the triangle at
+ * about 0.99), so a rendered wave must also match its own shape better than any other shape.
  */
 package app.tone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+
+    /** The number of ideal shapes, numbered 0 to SHAPES − 1. */
+    static final int SHAPES = 4;
 
     /** The ideal unit shapes over one period, x in [0, 2π). */
     static double ideal(int shape, double x) {
@@ -30,23 +35,39 @@
         }
     }
 
+    /**
+     * The normalised correlation of one period with an ideal shape: dot/√(own·other) is the cosine
+     * of the angle between the rendered and ideal waves, 1 for a perfect match at any scale.
+     */
+    static double correlation(int shape, float[] period) {
+        double dot = 0, own = 0, other = 0;
+        for (int i = 0; i < period.length; i++) {
+            double want = ideal(shape, 2 * Math.PI * i / period.length);
+            dot += want * period[i];
+            own += period[i] * period[i];
+            other += want * want;
+        }
+        return dot / Math.sqrt(own * other);
+    }
+
     /** Checks that one period follows the ideal shape, and returns its peak. */
     static double assertShape(String name, int shape, SignalGenerator generator) {
         float[] period = new float[1000];
         // Sample i is compared with the ideal at x = 2πi/1000, which treats the 1000 samples as
         // one period.
         generator.render(period, 0.0, 2 * Math.PI);
-        double peak = 0, dot = 0, own = 0, other = 0;
-        for (int i = 0; i < period.length; i++) {
-            double want = ideal(shape, 2 * Math.PI * i / period.length);
-            peak = Math.max(peak, Math.abs(period[i]));
-            dot += want * period[i];
-            own += period[i] * period[i];
-            other += want * want;
+        double peak = 0;
+        for (float sample : period) peak = Math.max(peak, Math.abs(sample));
+        double match = correlation(shape, period);
+        assertTrue(name + " shape " + match, match > 0.95);
+        // The threshold alone lets a sine pass as a triangle, so the wanted shape must also match
+        // better than every other shape.
+        for (int rival = 0; rival < SHAPES; rival++) {
+            if (rival == shape) continue;
+            double other = correlation(rival, period);
+            assertTrue(name + " closer to shape " + rival + " (" + other + ") than to " + shape
+                    + " (" + match + ")", match > other);
         }
-        // dot/√(own·other) is the cosine of the angle between the rendered and ideal waves: 1 for
-        // a perfect match at any scale.
-        assertTrue(name + " shape", dot / Math.sqrt(own * other) > 0.95);
         return peak;
     }
 
@@ -77,6 +98,32 @@
         // 0.58 and 0.43.
         assertEquals(0.58, assertAdditive("table sawtooth", 0, new HarmonicTerm(0)), 0.02);
         assertEquals(0.43, assertAdditive("table square", 2, new HarmonicTerm(2, 0)), 0.02);
+    }
+
+    @Test
+    public void everyIdealMatchesItselfBestOfAllShapes() {
+        for (int shape = 0; shape < SHAPES; shape++) {
+            float[] period = new float[1000];
+            for (int i = 0; i < period.length; i++) {
+                period[i] = (float) ideal(shape, 2 * Math.PI * i / period.length);
+            }
+            assertEquals(1.0, correlation(shape, period), 1e-6);
+            for (int rival = 0; rival < SHAPES; rival++) {
+                if (rival != shape) assertTrue(correlation(rival, period) < 1.0 - 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void aSineDoesNotPassAsATriangle() {
+        // The sine matches the ideal triangle at about 0.99, above the 0.95 threshold, so only the
+        // comparison with the other shapes rejects it.
+        try {
+            assertShape("sine as triangle", 3, new StandardOscillator(1));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a sine passed the triangle check");
     }
 
     @Test
